On the order submit list, a coupon whose type the app has no wording for appears as an empty row, yet that row can still be tapped and selected like any other. A shopper can end up choosing a coupon with nothing on screen to say what it is. Such rows should not be selectable. They should stay in the list, still blank, so that every other coupon keeps its position; the list may treat them as separators, including how it draws dividers beside them. Coupons with wording must read and behave as they do now.

The row text is chosen by comparing the coupon's type with three literals. Type 1 formats a condition amount and a benefit amount, type 3 formats only the benefit amount, type 0 shows a fixed string, and everything else falls through to an empty string. That last branch is sensible for a recycled row, because it wipes whatever the view showed before. It does nothing about what the row means to the list, though.

The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and nothing here overrides them. So the adapter knows that it has nothing to say about a coupon, and at the same time tells the list that the row is an ordinary, selectable item. That mismatch is the whole problem: the empty text and the enabled state come from two places that never consult each other.

Take a coupon of type 2. Under the present lines the checks against 1, 3 and 0 all fail, the text becomes the empty string, and isEnabled for that position is the inherited true. Under the new lines the type maps to no text resource, the text is again the empty string, and isEnabled is false. For a coupon of type 1, isEnabled stays true, and the row is still built from ord_coupon_spend_save with the condition amount first and the benefit amount second.

One tempting alternative is to leave such coupons out altogether by counting and returning only the ones with wording. I don't want that. The submit view hands over its own coupon list when it creates the adapter, and whatever handles a tap there probably uses the position to index that same list. Filtering would shift every later position and could apply the wrong coupon. A blank row that refuses taps keeps the positions honest, and it fits what the platform's adapter contract already offers for items that are not selectable.

Another option is to put some generic label on the unknown rows. That would need new wording, and it would still let a shopper pick a coupon whose terms the app can't describe. Refusing the selection is the more careful outcome, and it needs no new resources.

For the implementation I want one answer to the question of whether a coupon has a text, used by both the drawing and the enabled check. If isEnabled carried its own list of types beside the chain in getView, somebody adding a type later could update one and forget the other, giving either a readable row that can't be chosen or the same blank selectable row again. So a small helper maps a coupon to its string resource, or to a marker for none, and getView takes the resource from it. The three types get names while I'm there, since the numbers would otherwise now appear in two methods. The marker is zero, which Android never uses as a valid resource id.

The helper returns a resource id instead of the finished text on purpose. A list view may ask isEnabled often, including while it draws dividers, and building a formatted string each time only to see whether one exists would be wasteful. Comparing the type is cheap, and the enabled check also never touches the condition or benefit amounts. I keep equality tests in the helper and not a switch, matching how getView already compares the type.

areAllItemsEnabled has to change as well, because a list view that hears true there is entitled to skip the check for each row. It could scan the coupons and answer true when all of them have wording, but the adapter keeps the caller's list itself, so a coupon without wording can arrive later, and ListView reads this answer when the adapter is set. A constant false is therefore the only safe reply. One visible effect is that ListView leaves out dividers next to a disabled row, which suits a separator; between two enabled rows they are still drawn.

The constructor's comment says that later changes to the list show up in getCount and getView, and isEnabled now belongs in that sentence. It also means isEnabled indexes the live list, so shrinking the list without notifying the adapter could fail there with an out-of-bounds exception. That is already misuse of an adapter, and I would rather not hide it behind a bounds check. In getView I keep each branch's arguments and its source of resources: types 1 and 3 read through the submit view, type 0 through the context.

A test should pin down that types 0, 1 and 3 are enabled and type 2 is not, that areAllItemsEnabled is false even for a list holding only type 0, and that the count still includes the type 2 coupon. It should also reuse a row that showed a type 3 text for a type 2 coupon and expect it to come back empty. Last, appending a type 2 coupon to the list after construction should give a disabled row at that new position.

@@ -2,7 +2,8 @@
  * Builds one text row for each CouponItem shown on the order submit view, all from one coupon-row
  * layout, so recycled views are reused without checking their kind. Each row view's tag is an
  * OrderSubmitViewHolder, and the text for coupon types 1 and 3 comes from format strings in the
- * submit view's resources.
+ * submit view's resources. A coupon of a type that has no text keeps a blank row, so positions
+ * still match the list, but that row cannot be tapped or selected.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class OrderSubmitAdapter extends BaseAdapter {
+    // The coupon types that have a row text.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SPEND_SAVE = 1;
+    private static final int TYPE_SAVE = 3;
+
+    // Stands for "no row text"; zero is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     private Context context;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -26,7 +35,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up in
-     * getCount and getView.
+     * getCount, getView and isEnabled.
      */
     public OrderSubmitAdapter(WeShopOrderSubmitView paramWeShopOrderSubmitView, Context paramContext,
             ArrayList paramArrayList) {
@@ -51,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Always false, even if every coupon has a text now: the caller's list may gain one without a
+     * text later, and a list view may ask this only when the adapter is set.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be chosen only if there is a text that tells the user what the coupon is.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return couponTextResource((CouponItem) this.items.get(position)) != NO_TEXT;
+    }
+
+    // The only place that decides which coupon types have a text. getView and isEnabled both use
+    // it, so a blank row is never selectable.
+    private static int couponTextResource(CouponItem paramCouponItem) {
+        if (paramCouponItem.type == TYPE_SPEND_SAVE) {
+            return R.string.ord_coupon_spend_save;
+        } else if (paramCouponItem.type == TYPE_SAVE) {
+            return R.string.ord_coupon_save;
+        } else if (paramCouponItem.type == TYPE_NONE) {
+            return R.string.ord_coupon_none;
+        }
+        return NO_TEXT;
+    }
+
     @Override
     public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
         CouponItem localCouponItem = (CouponItem) this.items.get(position);
@@ -68,21 +107,22 @@
         // The TextView is fetched again on every call, so the holder always points into the view
         // being returned, whether it is new or recycled.
         localOrderSubmitViewHolder.textView = ((TextView) paramView.findViewById(R.id.item_text));
-        // Type 1 formats both condition and benefit amounts, type 3 only the benefit, and type 0
-        // uses a fixed string. Any other type clears the text that a recycled row kept.
-        if (localCouponItem.type == 1) {
+        // A type without a text clears what a recycled row kept. Spend-and-save formats both
+        // condition and benefit amounts, save only the benefit, and none uses a fixed string.
+        int textResource = couponTextResource(localCouponItem);
+        if (textResource == NO_TEXT) {
+            localOrderSubmitViewHolder.textView.setText("");
+        } else if (localCouponItem.type == TYPE_SPEND_SAVE) {
             // The condition amount is passed first and the benefit amount second, and the resource
             // string's placeholders take them in that order.
             localOrderSubmitViewHolder.textView.setText(String.format(
-                    this.shopView.getResources().getString(R.string.ord_coupon_spend_save), new Object[] { localCouponItem.condition.amount,
+                    this.shopView.getResources().getString(textResource), new Object[] { localCouponItem.condition.amount,
                             localCouponItem.benefit.amount }));
-        } else if (localCouponItem.type == 3) {
+        } else if (localCouponItem.type == TYPE_SAVE) {
             localOrderSubmitViewHolder.textView.setText(String.format(
-                    this.shopView.getResources().getString(R.string.ord_coupon_save), new Object[] { localCouponItem.benefit.amount }));
-        } else if (localCouponItem.type == 0) {
-            localOrderSubmitViewHolder.textView.setText(this.context.getResources().getString(R.string.ord_coupon_none));
+                    this.shopView.getResources().getString(textResource), new Object[] { localCouponItem.benefit.amount }));
         } else {
-            localOrderSubmitViewHolder.textView.setText("");
+            localOrderSubmitViewHolder.textView.setText(this.context.getResources().getString(textResource));
         }
         return paramView;
     }
